The support list tests repeat the same Robolectric plumbing in every case. They take the next started intent and compare its component class name in four places, idle the main looper through a fully qualified name twice, and build a new preferences object three times. When a screen starts nothing at all, those checks fail with a bare NullPointerException rather than a failure saying which screen was expected. The tests should read as statements about the screens and fail with a clear message when no screen was started. Every existing check and the order of intent consumption must stay as they are.

Every test in this class except the paging test checks which screen the activity under test opened. Each one repeats the same chain: shadowOf(act).getNextStartedActivity().getComponent().getClassName(), compared with assertEquals against some class's getName(). That happens for the FAQ link, the subscribe link and the refused session. The category row check does it in two steps because it also reads the category_uuid extra. The chain is long enough to hide what each line is about, which is simply "this click opened that screen".

There is a second weakness in the same chain. getNextStartedActivity returns null when nothing was started, and every one of these lines dereferences it right away. Take the refused-session test. Suppose the sign-out path stopped starting Splash but the peek still somehow passed. Or suppose the FAQ link stopped working in the category test. The failure would be a NullPointerException at getComponent(), with no word about which screen the test expected. A reader would have to open the test to learn that "null" meant "no screen was started". A helper that first asserts the intent is non-null, with a message that names the expected class, turns that into a readable failure. It loosens nothing: the class name is still compared exactly, and it still fails on the same inputs.

So I want one static helper, taking the activity and the expected class, that does three things. It takes the next started intent with getNextStartedActivity. It asserts that intent is not null with the message "no activity was started, expected " followed by the class's simple name. It asserts that the component class name equals expected.getName(). It then returns the intent. Returning the intent matters for the category test, which must still check that category_uuid is "category-2" on the very intent that opened Act_Support. The other three call sites ignore the return value.

The helper keeps the consuming call, getNextStartedActivity, rather than peeking. Several checks depend on consumption. The category test's comment explains that taking the Act_Support intent is what lets the FAQ check see only the FAQ link's intent. The subscription test's final assertNull relies on the Act_Shared intent having been taken earlier. If the helper only peeked, the FAQ check would read the Act_Support intent and fail, and the final assertNull in the second test would see Act_Shared. So consuming is the only correct choice, and the comments around those lines stay true. I only reword the category comment so it names the helper and still says it takes the intent. The peek comment in the refused-session test says getNextStartedActivity "below" can still read the intent. After the change, the line below calls the helper, so I reword that comment to say the helper can still take it.

I type the parameter as android.app.Activity, not a concrete screen class. The helper serves both Act_SupportCategory and Act_Support, and Robolectric's Shadows.shadowOf has an Activity overload that returns the shadow with getNextStartedActivity. That needs an import of android.app.Activity, plus assertNotNull among the static Assert imports. The expected class parameter is Class<?> so that Splash, Act_FAQ, Act_Shared and Act_Support all fit without casts.

The second repetition is idling the main looper. It is written twice as shadowOf(android.os.Looper.getMainLooper()).idle(), once after the subscribe click and once after the last scroll in the paging test. The fully qualified name stands out against the rest of the file, which imports everything it uses. I import android.os.Looper and put the call behind a small helper that runs whatever work is queued on the main looper right now. Both call sites keep their comments, which explain why the idle is there. Those explanations are the valuable part, and they stay accurate because the helper does exactly the same thing.

The third is new ClsSharedPreference(context). It appears three times: reading the upload size limit in the subscription test, planting the unknown token in the refused-session test, and checking isLoggedIn at the end of that test. A private prefs() method that builds a fresh instance each call keeps the same semantics. The tests currently build a new object each time rather than sharing one, so reads always go through a fresh wrapper over the stored values. I keep that by not caching the instance. Caching would be a behaviour change I have no reason to make, and the tests should keep observing what is stored, not what an older object remembers. It is an instance method because context comes from AppTest, probably as a protected field. The other helpers need nothing from the instance and stay static, like text.

I considered going further and wrapping the RecyclerView lookup or the waitFor conditions. The rv lookups are one short line each, and the waitFor conditions differ in every test: child counts in two, adapter item counts and loading visibility in the paging test. A shared helper there would need as many parameters as the lines it replaced. I also leave the message-copying loop in the paging test alone. It is setup specific to that one test, and its comment explains the page arithmetic.

Here is the refused-session test with the server behaving. Under the present lines, waitFor sees a peeked intent. getNextStartedActivity returns the Splash intent, and its class name equals Splash.class.getName(). isLoggedIn is false and the test passes. Under the new lines, the helper takes the same intent, finds it non-null, compares the same class name and passes, and prefs().isLoggedIn() is false. Now suppose the FAQ link in the category test starts nothing. Today the FAQ line throws NullPointerException from getComponent(). With the helper, it fails with "no activity was started, expected Act_FAQ". The result is a failure either way, but only one of them explains itself.

In the category test, the Act_Support intent is still captured into next. The class comparison now happens inside the helper, and the extra is still asserted to be "category-2" on the returned intent. The order of assertions is unchanged: first the row title, then the started screen, then the extra, then the FAQ screen. In the subscription test, the upload limit of 5000 is still read after the list loads. The Act_Shared intent started by clicking tvRevivalShare is still consumed. The looper is still idled before the send button is pressed. The closing assertNull still checks that the refused send started nothing.

The paging test changes only in its final idle. The expected page list stays "1", "1", "2", and the comment about why idling before the assertion matters still applies word for word.

The class header says the tests take each intent with getNextStartedActivity so the next check sees only what follows. That remains true, because the helper is built on exactly that call, so the header needs no change. text keeps its name and signature. It is package-visible and static, and other tests in the package may probably use it. The new helpers are static and package-visible in the same way, except prefs, which needs context. Nothing outside this class is redefined.

What these tests pin down stays the same: which screen each click opens, the forwarded category uuid, the stored upload limit, the refusal toast, the page numbers requested, and sign-out on an unknown token. The only sharpening is that "some screen was started" is now asserted explicitly before its class is compared, with a message naming the expected screen.

@@ -8,7 +8,9 @@
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next intent the activity started, so later checks see only what follows, and
+     * asserts that one was started and that it targets the expected class. Returns the intent for
+     * checks on its extras.
+     */
+    static Intent assertStarted(Activity act, Class<?> expected) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs whatever work is queued on the main looper right now. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fresh view of the stored preferences, so reads see what is stored now. */
+    private ClsSharedPreference prefs() {
+        return new ClsSharedPreference(context);
+    }
+
     @Test
     public void categoryRowsOpenTheirMessagesAndTheFaqLinkOpensTheFaq() {
         signIn();
@@ -68,13 +93,12 @@
         waitFor(() -> rv.getChildCount() == 3);
         assertEquals("پرداخت", text(rv.getChildAt(1), R.id.tv_title));
         rv.getChildAt(1).performClick();
-        // getNextStartedActivity removes the recorded intent, so the FAQ check below sees only the
-        // intent started by the FAQ link.
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(Act_Support.class.getName(), next.getComponent().getClassName());
+        // assertStarted takes the recorded intent, so the FAQ check below sees only the intent
+        // started by the FAQ link.
+        Intent next = assertStarted(act, Act_Support.class);
         assertEquals("category-2", next.getStringExtra("category_uuid"));
         act.findViewById(R.id.tvFaq).performClick();
-        assertEquals(Act_FAQ.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(act, Act_FAQ.class);
     }
 
     @Test
@@ -88,12 +112,12 @@
         assertEquals("خرید اشتراک", text(act.getWindow().getDecorView(), R.id.tvRevivalShare));
         // Loading the list is expected to have stored the upload size limit of 5000 in preferences
         // as a side effect.
-        assertEquals(5000, new ClsSharedPreference(context).get_max_size_upload());
+        assertEquals(5000, prefs().get_max_size_upload());
         act.findViewById(R.id.tvRevivalShare).performClick();
-        assertEquals(Act_Shared.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(act, Act_Shared.class);
         // Runs the main looper's pending work from the subscribe click before the send button is
         // pressed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         act.findViewById(R.id.tvSendQuestion).performClick();
         // The condition waits until the button is visible again and a toast has been shown,
         // meaning the subscription check has answered.
@@ -135,7 +159,7 @@
         // ensures any request that did start would already have been recorded before the
         // assertion.
         rv.scrollBy(0, 100000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("1", "1", "2"), pages);
     }
 
@@ -143,11 +167,11 @@
     public void aRefusedSessionIsSignedOut() {
         // The server does not know this token, so the list request is refused and the user should
         // be signed out and sent to Splash.
-        new ClsSharedPreference(context).set_api_token("tok-unknown");
+        prefs().set_api_token("tok-unknown");
         Act_Support act = openList();
-        // peek leaves the intent in place, so getNextStartedActivity below can still read it.
+        // peek leaves the intent in place, so assertStarted below can still take it.
         waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        assertEquals(Splash.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(new ClsSharedPreference(context).isLoggedIn());
+        assertStarted(act, Splash.class);
+        assertFalse(prefs().isLoggedIn());
     }
 }
